Submitting an outfit-of-the-day entry from the camera screen gives no feedback. Whether the service accepts the entry, turns it down or fails with an exception, the view model behaves the same, so the screen cannot confirm success or offer a retry, and a player may believe a lost entry was sent.

Let the screen observe how each submission ended, with accepted, turned down and failed kept apart. A submission abandoned because its own work was cancelled should not be reported as a failure. Submitting must still leave the screen state alone, and a submit before initialisation still does nothing.

The gap is in doSubmitOutfit. It takes the Loaded state, calls submitOutfitOfTheDay inside runCatching and ignores the Result that comes back. submitOutfitOfTheDay returns a Boolean, so there are really three endings: true, false and an exception. All three are discarded at the same point. Because the function is a flow<State> that emits nothing, a collector of the state learns nothing either.

Two inputs show the problem. If the service returns true, the present lines produce no state and no event. If the service throws, say, an IOException, they also produce no state and no event, so the screen sees exactly the same thing in both cases. With the new lines, the first case puts SUBMITTED on submissionResults and the second puts FAILED there. A return value of false, which is equally silent today, becomes REJECTED.

I considered putting the outcome into State.Loaded, but an outcome is a one-time event rather than a lasting property of the screen. A field there would need to be cleared after it had been displayed, and the state read at the start of the submission could be out of date by the time the service answers. Copying that old state could then undo a choice made in the meantime. The class already has a pattern for one-time signals: takePictureRequests is a MutableSharedFlow with extraBufferCapacity = 1. A fourth flow of the same shape fits, and doSubmitOutfit can go on emitting no state.

A plain Boolean flow would match takePictureRequests more closely, but it would merge false with an exception. Those endings probably call for different messages, since trying again makes sense after a failed call and may be pointless after the service has answered no. A small enum with three values keeps them apart and lets the collector use a when expression. I leave the Throwable out, because the screen needs to know which ending occurred and not the details of the exception.

Cancellation needs care once the result is used. runCatching also catches CancellationException, which does no harm while the result is ignored, but a simple mapping of every exception to FAILED would announce a failure when the work has merely been cancelled. I therefore call currentCoroutineContext().ensureActive() after the call and before the result is published. If the flow's own coroutine has been cancelled, that call throws and nothing is reported. Checking the exception type instead would be less exact: a timeout inside the service can also surface as a CancellationException while this coroutine is still active, and the player should hear about that as FAILED.

The delivery limits are those of the other shared flows. There is no replay, so a result that arrives while nobody collects is lost, and tryEmit can drop a value if a slow collector has already left the single buffer slot full. I accept this, because replaying the last result would show an old outcome again to a collector that subscribes later. The screen should start collecting before it sends the submit input. A submit while the state is not Loaded still returns early, so it yields no result, which is right because no submission was attempted.

Existing callers should be unaffected. The camera fragment has a branch for State.Idle, and since State gains no subclass, its handling of states compiles as before. The module that builds the view model keeps the same constructor call. The fragment does not gain a message by itself, though; it still has to collect the new flow. Two comments also need correcting: the one on doSubmitOutfit, which says that the Boolean and the exception are dropped, and the file header, which names only selector lists and picture requests as travelling outside the state.

A test should initialise the view model with a fake service, start collecting submissionResults, and then send SubmitOutfit. It should pin SUBMITTED for true, REJECTED for false and FAILED for a thrown exception, with exactly one result per submission and no new state in any of them. Two further cases matter: cancelling the collecting coroutine while the service is suspended must give no result, and a submit sent before initialisation must give none either. A case where the service throws a CancellationException while the coroutine stays active should expect FAILED, because that is the distinction ensureActive is there to make.

@@ -4,8 +4,8 @@
  * reads the current Loaded state and moves, rotates, animates or recolors the avatar through
  * avatarEditorService. It then stores the full set of choices in the repository and emits a copied
  * state. Init has to come first, because every other handler returns without emitting while the
- * state is still Idle. The selector lists and picture requests go out on separate shared flows
- * instead of in the state.
+ * state is still Idle. The selector lists, picture requests and submission results go out on
+ * separate shared flows instead of in the state.
  */
 package com.hr.closet
 
@@ -20,6 +20,8 @@
 import com.hr.posts.PostColorsService
 import com.hr.quest.OutfitOfTheDayService
 import com.dorlaren.mvi.Mvi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
@@ -113,6 +115,22 @@
      */
     val takePictureRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
+    /**
+     * How a submission ended. REJECTED means the service answered false, and FAILED means the call
+     * threw, so no answer was received.
+     */
+    enum class SubmissionResult {
+        SUBMITTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Carries one result per finished submission. A submission whose coroutine was cancelled
+     * reports nothing.
+     */
+    val submissionResults = MutableSharedFlow<SubmissionResult>(extraBufferCapacity = 1)
+
     fun init(selectedOutfit: Outfit, width: Int, height: Int, backgroundColor: Int) =
         input(Input.Init(selectedOutfit, width, height, backgroundColor))
 
@@ -472,15 +490,26 @@
     }
 
     /**
-     * Emits no state. runCatching drops both the Boolean result and any exception thrown by the
-     * submission.
+     * Emits no state. The Boolean answer, or any exception thrown by the submission, is turned
+     * into a SubmissionResult for the collector of submissionResults.
      */
     private fun doSubmitOutfit() = flow<State> {
         val state = state as? State.Loaded ?: return@flow
 
-        runCatching {
+        val result = runCatching {
             submitOutfitOfTheDay(state)
-        }
+        }.fold(
+            onSuccess = { accepted ->
+                if (accepted) SubmissionResult.SUBMITTED else SubmissionResult.REJECTED
+            },
+            onFailure = { SubmissionResult.FAILED }
+        )
+
+        // runCatching also catches cancellation, so stop here if this coroutine was cancelled
+        // instead of reporting a failure.
+        currentCoroutineContext().ensureActive()
+
+        submissionResults.tryEmit(result)
     }
 
     private suspend fun submitOutfitOfTheDay(state: State.Loaded): Boolean {
